On the contact-customer menu, a quick double tap on one of the preset message buttons can open the send-message screen twice. The duplicate lands on the back stack, so pressing Back shows the same screen again instead of the menu, and the tracker records the action twice. One tap should open exactly one preset screen, and Back should return straight to the menu.

Each preset case in onClick builds a SendAutomatedTextFragment, fills the shared bundle and calls replace on R.id.contact_container with addToBackStack(null), then commit(). commit() only schedules the transaction. Until the fragment manager runs it, this fragment is still attached, still resumed and its buttons still respond. A second tap in that window runs the same case again. Take two taps on btn_running_late. Today that gives two "TextRunningLate" tracker events and two back stack entries, each holding a SendAutomatedTextFragment with DinerMessageType.LATE. The first Back pops to the earlier copy of the same screen, and only the second Back reaches the menu. The same happens across buttons: tapping btn_running_late and then btn_be_back_soon quickly stacks a LATE screen under an ILLBEBACK one.

The fix has two parts. First, the transaction must take effect as soon as the tap is handled, so I call executePendingTransactions() right after commit(). The container is then replaced at once. This fragment was probably placed in that same container, so it leaves the resumed state before any queued second tap is delivered. Second, onClick returns immediately when isResumed() is false. It does so before the tracker call, so a stray tap neither logs an action nor starts a transaction. With both parts, the two taps on btn_running_late give one tracker event and one back stack entry, and a single Back returns to the menu. I considered disabling the buttons after a tap. That would need them re-enabled when Back pops the stack, and it would not cover taps already queued. The resumed check resets by itself: once the stack pops, this fragment resumes and its buttons work again.

Because all four preset cases need the same fix, I move their shared steps into one private helper. It takes the DinerMessageType and the string resource id, builds the bundle, sets it as arguments, runs the replace with addToBackStack(null), then commits and executes. Each case keeps its own tracker action string, so the logged names stay "TextNextDelivery", "TextRunningLate", "TextIHaveArrived" and "TextBeBackSoon". The bundle no longer needs to be created at the top of onClick, so it moves into the helper. The keys MESSAGE_TYPE and MESSAGE_TEXT keep their names and values, because SendAutomatedTextFragment reads its arguments with them. It therefore receives the same type and text as before.

The guard at the top of onClick also applies to btn_call and btn_text. Those buttons only matter while the menu is in front, so that is intended. Showing the call dialog does not pause the fragment, so the dialog's Cancel and Call still work.

A test should tap a preset button twice in a row and assert that the back stack count is one. It should then press Back and assert the menu is showing and that a further tap opens a preset screen again. It should also check that the arguments still carry the expected DinerMessageType and localized text for each of the four buttons.

@@ -112,8 +112,11 @@
 
 	@Override
 	public void onClick(final View v) {
-		// One bundle serves the four preset cases; only the branch that is taken fills it.
-		final Bundle bundle = new Bundle();
+		// A quick second tap can arrive after a preset screen has already replaced this one;
+		// ignore it so it neither logs an action nor pushes another screen.
+		if (!isResumed()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.btn_call:
 				GhLog.d("ContactDinerActivity", "Calling Diner.");
@@ -129,42 +132,39 @@
 				break;
 			case R.id.btn_next_for_delivery:
 				tracker.trackContactDinerEventWithAction("TextNextDelivery");
-				final SendAutomatedTextFragment nextFragment = new SendAutomatedTextFragment();
-				// Each preset case follows the same pattern: put the type and localized text in
-				// the bundle, replace the container, and push the change onto the back stack so
-				// Back returns to this menu.
-				bundle.putSerializable(MESSAGE_TYPE, DinerMessageType.NEXT);
-				bundle.putString(MESSAGE_TEXT, getResources().getString(R.string.next_for_delivery_text));
-				nextFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(R.id.contact_container, nextFragment).addToBackStack(null).commit();
+				showPresetMessage(DinerMessageType.NEXT, R.string.next_for_delivery_text);
 				break;
 			case R.id.btn_running_late:
 				tracker.trackContactDinerEventWithAction("TextRunningLate");
-				final SendAutomatedTextFragment runLateFragment = new SendAutomatedTextFragment();
-				bundle.putSerializable(MESSAGE_TYPE, DinerMessageType.LATE);
-				bundle.putString(MESSAGE_TEXT, getResources().getString(R.string.running_late_text));
-				runLateFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(R.id.contact_container, runLateFragment).addToBackStack(null).commit();
+				showPresetMessage(DinerMessageType.LATE, R.string.running_late_text);
 				break;
 			case R.id.btn_delivery_here:
 				tracker.trackContactDinerEventWithAction("TextIHaveArrived");
-				final SendAutomatedTextFragment deliveryHereFragment = new SendAutomatedTextFragment();
-				bundle.putSerializable(MESSAGE_TYPE, DinerMessageType.HERE);
-				bundle.putString(MESSAGE_TEXT, getResources().getString(R.string.delivery_here_text));
-				deliveryHereFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(R.id.contact_container, deliveryHereFragment).addToBackStack(null).commit();
+				showPresetMessage(DinerMessageType.HERE, R.string.delivery_here_text);
 				break;
 			case R.id.btn_be_back_soon:
 				tracker.trackContactDinerEventWithAction("TextBeBackSoon");
-				final SendAutomatedTextFragment beBackSoonFragment = new SendAutomatedTextFragment();
-				bundle.putSerializable(MESSAGE_TYPE, DinerMessageType.ILLBEBACK);
-				bundle.putString(MESSAGE_TEXT, getResources().getString(R.string.be_back_soon_text));
-				beBackSoonFragment.setArguments(bundle);
-				getFragmentManager().beginTransaction().replace(R.id.contact_container, beBackSoonFragment).addToBackStack(null).commit();
+				showPresetMessage(DinerMessageType.ILLBEBACK, R.string.be_back_soon_text);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Puts the type and localized text in a bundle, replaces the container with
+	 * SendAutomatedTextFragment and pushes the change onto the back stack so Back returns to this
+	 * menu. The transaction runs at once so this screen stops being resumed before a further tap
+	 * is handled.
+	 */
+	private void showPresetMessage(final DinerMessageType messageType, final int messageTextId) {
+		final Bundle bundle = new Bundle();
+		bundle.putSerializable(MESSAGE_TYPE, messageType);
+		bundle.putString(MESSAGE_TEXT, getResources().getString(messageTextId));
+		final SendAutomatedTextFragment presetFragment = new SendAutomatedTextFragment();
+		presetFragment.setArguments(bundle);
+		getFragmentManager().beginTransaction().replace(R.id.contact_container, presetFragment).addToBackStack(null).commit();
+		getFragmentManager().executePendingTransactions();
 	}
 
 	void showCallDialog() {
